The caching test for passability checks the thirty-minute window only at ten minutes. That is far from the edge, so an update that started early, say at 29 minutes, would pass unnoticed. Inside the window it also checks only the availability flag and the tick, not that the values stay the same. After a refused update it confirms that the stored text is still in preferences, but never that a fresh manager can still read usable values from it. That is the case that matters to a user who restarts the app after a refusal. The test should pin down all three.

The cache test in this class runs in three steps. First it restores the downloaded data into a new PassibilityManager after stopping the server. It then starts a replacement server under "another-key", sets the stored tick ten minutes back and calls StartUpdatePassibility. After a fixed 500 ms sleep it asserts that IsPassabilityAvailable is still true and that the tick is unchanged. Finally it moves the tick 31 minutes back, runs the update again and waits for availability to drop. It then asserts that 101 reads as passability_Unknown in memory and that the stored text still contains "Sjízdné po celé délce.".

The first gap is the edge of the window. Ten minutes is a third of the way into a thirty-minute window. A threshold that slid to twenty minutes, or one written in the wrong unit, would still let the ten-minute case pass. The header comment promises that "an update within thirty minutes changes nothing". The nearest point the test can honestly call "within" is 29 minutes. 30 itself is not a good choice because I cannot tell from here whether the boundary is inclusive, and the 500 ms sleep plus the time the test takes would push an exact 30 past it anyway. I add a 29-minute run and leave 30 alone.

The second gap is what "changes nothing" means. Today only the flag and the tick are checked. An update that ran anyway and re-parsed the data, or one that half cleared it, would still leave the flag true. So inside the window I also assert that 101 still reads as passability_Sjizdny in the app's own manager. The first step of the same test shows a fresh manager restoring exactly that value from the stored text. The in-memory manager was filled from the same download at startList, so it probably holds the same value. It is a cheap check, and it turns the flag assertion into an assertion about the data.

The third gap is the restart after a refusal. The last line proves that the string survives, but a string that survives in a form Init can no longer parse would still contain "Sjízdné po celé délce.". What a user gets after a refusal and a restart is whatever a new PassibilityManager reads through Init. The test should ask that directly. It should expect the same two values the first step already checks: 101 as passability_Sjizdny and the raft value for 102 as passability_NesjizdnyMaloVody.

That check is now needed twice with identical expectations, so I move it into a small static helper, assertRestoredFromPreferences. It builds a PassibilityManager, calls Init and asserts both values. The first step keeps its server.stop() and calls the helper in place of the four inline lines, so what it checks stays exactly the same. The second call comes right after the refusal assertions.

I considered stopping the replacement server again before the second restore, the same way the first one does. It is not needed to prove the point. The only live server at that moment answers under another key and, as the waitFor just showed, refuses, so it cannot be the source of a passable value for 101. A passable 101 after Init can only come from preferences. Stopping it a second time would also leave a dead server in the field for whatever cleanup AppTest does at the end, and I would rather not touch that. Init probably only reads preferences and does not itself start a download. That still has to be checked. If it did start one, the immediate read would race with the clearing, though the tick set 31 minutes back in the same test would make that visible quickly.

The tick arithmetic now appears three times, for 10, 29 and 31 minutes. Each time it computes System.currentTimeMillis() minus minutes times 60 times 1000L and hands the result to setLastPassabilityTick. An instance helper, tickMinutesAgo, does both and returns the tick so the caller can compare against it. It has to be an instance method because app() belongs to the test base. Keeping the long literal at the end of the multiplication matches the existing expressions. minutes times 60 fits easily in an int, and the final multiplication is done in long.

The ten- and twenty-nine-minute checks share their body, so I loop over both values rather than copying the block. Each assertion gets the number of minutes as its message. That follows what combinationRules already does with its "rule[0],rule[1]" messages, so a failure names the case that broke. The fixed 500 ms sleep stays per iteration, for the same reason the comment gives: there is no change to wait for. The comment above the block now names both ages and the extra value check.

Take the 29-minute input as an example. Under the present test nothing runs at that age, so a threshold of, say, twenty minutes would go unseen. Under the new test the tick is set to now minus 1,740,000 ms and StartUpdatePassibility is called. After the sleep the test expects IsPassabilityAvailable to be true, getPassability(101) to equal passability_Sjizdny, and getLastPassabilityTick to equal that exact tick. The ten-minute iteration expects the same with now minus 600,000 ms.

For the refusal, under the present test the last two assertions are passability_Unknown for 101 in memory and the stored string containing the Czech text. Under the new test those two stay, word for word and in the same order. A fresh manager is then expected to return passability_Sjizdny for 101 and passability_NesjizdnyMaloVody for the raft value of 102. So the in-memory value is unknown while a restart would bring back the stored value. That split is the behaviour the header describes.

One ordering detail matters. The ten/twenty-nine loop has to run before the 31-minute update, because after the refusal availability is gone and the loop's assertions would fail for the wrong reason. The tick from the 29-minute iteration is then overwritten by the 31-minute call, so the loop leaves no state behind that affects the refusal step.

The file's opening comment describes what each test covers, so it has to follow. The sentence about the window now says "10 or 29 minutes after the last one". The sentence about the refused update now adds that a new PassibilityManager still restores the stored copy. The rest of the comment stays accurate.

Nothing else in the class changes. The list colour test and the section page checks are untouched, and so is the combination table. No check is loosened. The old inline restore and the old single ten-minute block each become a stricter version of themselves. The helpers are private, so no other test class can come to depend on them.

@@ -2,8 +2,9 @@
  * Runs the list against the test server's passability data and checks how that data is shown: the
  * colour of rows' gap arrows, and the labels, gauge link and hidden parts of the section page. It
  * then checks that the data is stored in preferences and read back by a new PassibilityManager. It
- * also checks that an update within thirty minutes changes nothing, and that a refused update
- * clears the in-memory data but not the stored copy. The last test checks the table
+ * also checks that an update 10 or 29 minutes after the last one changes nothing, and that a
+ * refused update clears the in-memory data but not the stored copy, which a new
+ * PassibilityManager still restores. The last test checks the table
  * GetPassabilityCombination applies to two values. Native graphics mode lets the arrow drawables
  * render real pixels.
  */
@@ -64,6 +65,24 @@
         return ((TextView) holder.mView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh PassibilityManager and checks that Init restores the downloaded values from
+     * preferences: 101 as passable and the separate raft value for 102.
+     */
+    private static void assertRestoredFromPreferences() {
+        PassibilityManager restored = new PassibilityManager();
+        restored.Init();
+        assertEquals(PassibilityManager.passability_Sjizdny, restored.getPassability(101));
+        assertEquals(PassibilityManager.passability_NesjizdnyMaloVody, restored.getRaftPassability(102));
+    }
+
+    /** Sets the stored passability tick to the given number of minutes ago and returns it. */
+    private long tickMinutesAgo(int minutes) {
+        long tick = System.currentTimeMillis() - minutes * 60 * 1000L;
+        app().getPreferences().setLastPassabilityTick(tick);
+        return tick;
+    }
+
     @Test
     public void downloadedPassabilityColoursTheListAndFillsTheSectionPage() throws Exception {
         RiverRecordListActivity list = startList();
@@ -110,27 +129,26 @@
         // PassibilityManager restores it through Init, including a separate raft value for 102.
         assertTrue(app().getPreferences().getLastPassability().contains("Sjízdné po celé délce."));
         server.stop();
-        PassibilityManager restored = new PassibilityManager();
-        restored.Init();
-        assertEquals(PassibilityManager.passability_Sjizdny, restored.getPassability(101));
-        assertEquals(PassibilityManager.passability_NesjizdnyMaloVody, restored.getRaftPassability(102));
+        assertRestoredFromPreferences();
 
         // The replacement server runs under another key. The first update that reaches it leaves
         // passability unavailable, as the last block asserts.
         server = startServer("another-key");
-        // With the last tick only 10 minutes old, StartUpdatePassibility changes nothing: the data
-        // stays available and the tick is unchanged. A fixed sleep is used because there is no
-        // change to wait for.
-        long recent = System.currentTimeMillis() - 10 * 60 * 1000L;
-        app().getPreferences().setLastPassabilityTick(recent);
-        app().getPassibilityManager().StartUpdatePassibility();
-        Thread.sleep(500);
-        assertTrue(app().getPassibilityManager().IsPassabilityAvailable());
-        assertEquals(recent, app().getPreferences().getLastPassabilityTick());
+        // With the last tick only 10 or 29 minutes old, StartUpdatePassibility changes nothing:
+        // the data stays available, 101 still reads as passable and the tick is unchanged. A
+        // fixed sleep is used because there is no change to wait for.
+        for (int minutes : new int[]{10, 29}) {
+            long recent = tickMinutesAgo(minutes);
+            app().getPassibilityManager().StartUpdatePassibility();
+            Thread.sleep(500);
+            assertTrue(minutes + " minutes", app().getPassibilityManager().IsPassabilityAvailable());
+            assertEquals(minutes + " minutes", PassibilityManager.passability_Sjizdny, app().getPassibilityManager().getPassability(101));
+            assertEquals(minutes + " minutes", recent, app().getPreferences().getLastPassabilityTick());
+        }
 
         // At 31 minutes the update runs, and waitFor polls until availability drops. Then 101
         // reads as unknown in memory, while the text stored in preferences survives.
-        app().getPreferences().setLastPassabilityTick(System.currentTimeMillis() - 31 * 60 * 1000L);
+        tickMinutesAgo(31);
         app().getPassibilityManager().StartUpdatePassibility();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -139,6 +157,10 @@
         });
         assertEquals(PassibilityManager.passability_Unknown, app().getPassibilityManager().getPassability(101));
         assertTrue(app().getPreferences().getLastPassability().contains("Sjízdné po celé délce."));
+        // The refusal leaves the stored copy usable, so a restart would still read it: a new
+        // PassibilityManager restores the same values as before the refusal. The replacement
+        // server only refuses, so these values can only come from preferences.
+        assertRestoredFromPreferences();
     }
 
     @Test
